The invitation test covers only a single invitation: one relative is chosen, one phone number is typed and the share prompt is accepted straight away. A parent will often invite several relatives in one visit and not share every time. Nothing checks that a second invitation works from the same screen, that the newest one is listed first, that both phone numbers reach the backend, or that closing one share prompt leaves the next one usable. Please cover that flow, and keep every check that the single-invitation test makes today.

The present invitation case walks the flow once. It taps the button on `InviteActivity`, waits for a dialog that has `R.id.ed_phone`, checks the five kinship labels, clicks one row, types a phone number and confirms. Then it waits for three items, checks the top name and the last stored phone, and accepts the share prompt. All of that is sound, but it only describes a screen on which one invitation is sent and then shared.

Some faults appear only on the second round. With a single new entry, "newest first" and "the new one goes ahead of the seeded ones" mean the same thing, so the check on index 0 cannot tell them apart. In the same way, `server.data.invitations.last().phone` says nothing about whether an earlier new invitation is still stored. The single case also always accepts the prompt, so the situation where a parent closes it and carries on is never exercised.

A second case could copy the steps from the first, but the dialog handling is the longest part of that test and would appear three times in the file. I prefer to move it into three private helpers next to `texts`. `openInviteDialog` taps the button and returns the dialog with the phone field, `sendInvite` chooses a kinship, types the phone and confirms, and `sharePrompt` finds the last shown dialog whose content is "分享给家人". The existing case then uses the same helpers, so both cases drive the screen in the same way.

The kinship is now chosen by its label instead of by position. Today the test clicks `rows(kinships)[4]`, and the reader has to count through the list asserted just above to see that this is "外婆". With `sendInvite(share, "外婆", "13900000010")` the same row is clicked and the call says who is invited. If the label were missing, `first` would throw at once, so a wrong relative cannot be invited silently. The assertion on the full kinship list stays in the first test, so a change in order there is still caught.

The new case sends "外婆" with 13900000010 and waits for three items. It then closes the prompt and sends "外公" with 13900000011, and waits for four items. At that point the first two names must be "邀请外公" and "邀请外婆", and the last two stored phones must be 13900000010 and 13900000011, in that order. The two orders are opposite on purpose: the screen shows the newest first, while the single case already relies on the backend appending, since it reads the new phone with `last()`.

Two faults show what this gains. Suppose the screen put each new entry directly above the seeded ones but below earlier new ones. After one invitation the top name is "邀请外婆", so the present test passes. After two, the first two names would be "邀请外婆" and "邀请外公", and the new assertion fails. Suppose instead that the second invitation overwrote the first in the store. The present test again sees nothing, whereas the new case would probably never reach four items, and the check on the two phones guards the same fault from the backend's side.

The first prompt is closed with `dismiss()`, which every `Dialog` has. The layout may offer a cancel button, but I know of no id for one here, and guessing an id would tie the test to something unconfirmed. Closing the prompt before tapping the invite button again also matches real use, because an open dialog would normally keep the parent from reaching that button.

The lookup for the prompt needs some care in a longer flow. It searches all shown dialogs and takes the last match, so if no second prompt came up, it could return the first one, already closed, and a click on its button might still start the chooser. For that reason the new case asserts `prompt.isShowing` before it taps OK. That check holds whether the activity creates a new dialog each time or shows the same one again. The existing condition in `waitUntil` still fits the second round, because the dialog shown most recently by then is probably the prompt, which should have no phone field.

I compare only the first two names with `take(2)`, not all four. How many rows are laid out depends on the `rows` helper and the height of the screen, and the order of the two new entries is what this case is about. The item count of four already covers the total. For the phones I use `map` followed by `takeLast(2)`, which leaves the seeded invitations out of the comparison.

At the end the new case taps OK and expects `Intent.ACTION_CHOOSER` from `nextStarted()`, which shows that sharing still works after an earlier prompt was closed. It does not repeat the check on the subject, because the first test keeps that one. Apart from the helpers, only the `assertTrue` import and one sentence in the header comment are needed, so that the overview mentions the new case.

@@ -2,7 +2,8 @@
  * Covers the invitation and fee screens reached from the seeded parent's personal centre.
  * InviteActivity lists the invited relatives; its button opens ShareDialog, where a kinship and a
  * phone number are chosen. The backend then stores the invitation, the list gains a row at its
- * top, and a second dialog offers to share through the system chooser. A separate case builds
+ * top, and a second dialog offers to share through the system chooser. Another case invites two
+ * relatives in a row and shares only after the second invitation. A separate case builds
  * ShareDialog with no role list and checks that the typed phone returns through DialogCallback as
  * a RoleInfo's name. The last case reads the riding times, stops and fees from
  * TransportationMethodActivity.
@@ -22,6 +23,7 @@
 import com.branemex.jingweishi.mvp.ui.activity.user.TransportationMethodActivity
 import com.branemex.jingweishi.mvp.ui.dialogs.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -32,6 +34,26 @@
      */
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Taps the invite button and waits until the latest dialog is the one with a phone field. */
+    private fun openInviteDialog(screen: InviteActivity): Dialog {
+        screen.findViewById<View>(R.id.bt_ok).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ed_phone) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the kinship with the given label, types the phone number and taps OK. */
+    private fun sendInvite(share: Dialog, kinship: String, phone: String) {
+        rows(share.findViewById<RecyclerView>(R.id.recyclerView))
+            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == kinship }
+            .performClick()
+        share.findViewById<EditText>(R.id.ed_phone).setText(phone)
+        share.findViewById<View>(R.id.bt_ok).performClick()
+    }
+
+    /** Searches all shown dialogs for the last one whose content is the share prompt. */
+    private fun sharePrompt(): Dialog =
+        ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tv_content)?.text == "分享给家人" }
+
     @Test
     fun inviteAFamilyMemberThenShare() {
         val screen = fromCenter(R.id.bt_invitation2) as InviteActivity
@@ -40,28 +62,43 @@
         assertEquals(listOf("邀请爷爷", "邀请奶奶"), texts(list, R.id.tv_name))
         assertEquals(listOf("未注册", "已注册"), texts(list, R.id.tv_zt))
 
-        screen.findViewById<View>(R.id.bt_ok).performClick()
-        // Waits until the latest dialog is the one with a phone field.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ed_phone) != null }
-        val share = ShadowDialog.getLatestDialog()
+        val share = openInviteDialog(screen)
         val kinships = share.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("妈妈", "爷爷", "奶奶", "外公", "外婆"), texts(kinships, R.id.tv_name))
-        // Picks the fifth kinship in the list.
-        rows(kinships)[4].performClick()
-        share.findViewById<EditText>(R.id.ed_phone).setText("13900000010")
-        share.findViewById<View>(R.id.bt_ok).performClick()
+        sendInvite(share, "外婆", "13900000010")
 
         // The new invitation is listed at the top, ahead of the two seeded ones.
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals("邀请外婆", texts(list, R.id.tv_name)[0])
         assertEquals("13900000010", server.data.invitations.last().phone)
-        // Searches all shown dialogs for the last one whose content is the share prompt and taps
-        // its OK button, which starts the chooser.
-        ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tv_content)?.text == "分享给家人" }
-            .findViewById<View>(R.id.bt_ok).performClick()
+        // The OK button of the share prompt starts the chooser.
+        sharePrompt().findViewById<View>(R.id.bt_ok).performClick()
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("张伟邀请你注册为家长", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun inviteTwoRelativesInARowAndShareTheSecond() {
+        val screen = fromCenter(R.id.bt_invitation2) as InviteActivity
+        val list = screen.findViewById<RecyclerView>(R.id.refresh_recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        sendInvite(openInviteDialog(screen), "外婆", "13900000010")
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // Closes the first share prompt without sharing.
+        sharePrompt().dismiss()
+        sendInvite(openInviteDialog(screen), "外公", "13900000011")
+        waitUntil { list.adapter!!.itemCount == 4 }
+
+        // The screen lists the newest invitation first; the backend stores them as they were sent.
+        assertEquals(listOf("邀请外公", "邀请外婆"), texts(list, R.id.tv_name).take(2))
+        assertEquals(listOf("13900000010", "13900000011"), server.data.invitations.map { it.phone }.takeLast(2))
+        // An open prompt cannot be the one that was closed after the first invitation.
+        val prompt = sharePrompt()
+        assertTrue(prompt.isShowing)
+        prompt.findViewById<View>(R.id.bt_ok).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().action)
     }
 
     @Test
